After opening an appeal from the record list and coming back, the list still shows what was loaded before, so a changed status goes unnoticed until the user pulls to refresh. Reload it on return from the detail when at most one page (20 rows) is loaded; longer lists should keep their rows and scroll position.

Today the row click handler only calls AppealStoreDetailActivity.start, and the fragment keeps no trace of having opened a detail. initData does the first load, but it probably does not run again when the user merely comes back from another activity. An appeal's status can probably change while its detail is open. The activity creates this fragment with -1, 0 and 1, so in a filtered list a stale row may even sit under a status that it no longer has.

I want the reload to happen in onResume, guarded by a flag that only the row click sets. Reloading on every onResume would repeat the load that initData has just started, and it would also fire after a visit to a store page, which has no bearing on the appeal. For the reload itself I prefer autoRefresh over calling loadData directly. It should go through the same listener as a pull, which has to put pageIndex back to 1, and the refresh layout should ignore the call while it is already refreshing or loading. Both points rest on the listener setup and the library, so they are worth checking.

A reload starts again from the first page, which would throw away later pages that the user has scrolled through. I therefore limit it to lists of at most 20 rows, which matches the page size. With 7 rows loaded, opening a row and returning leaves the same 7 old rows today; with the change it triggers one refresh. With 45 rows loaded, nothing is fetched in either case, and pulling remains the way to update.

The flag is cleared before the size check, so a skipped reload does not linger until a later resume. A row whose id is null opens nothing and must not set the flag. A test should pin down one refresh after a detail visit at 20 rows, none at 21, none on the first resume, and none after a store page visit. The lists for the other statuses do not reload, because each fragment holds its own flag.

@@ -39,6 +39,10 @@
      * arguments.
      */
     private val statusType: String? by lazy { arguments?.getString("statusType") }
+    /**
+     * True from the moment a row opens its appeal detail until this list is resumed again.
+     */
+    private var detailOpened = false
     private val appealStoreReasonListAdapter: AppealStoreReasonListAdapter by lazy {
         AppealStoreReasonListAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
@@ -47,7 +51,10 @@
                 }
             }
             setOnItemClickListener { _, _, position ->
-                getItem(position).id?.let { AppealStoreDetailActivity.start(context, it) }
+                getItem(position).id?.let {
+                    detailOpened = true
+                    AppealStoreDetailActivity.start(context, it)
+                }
             }
         }
     }
@@ -73,6 +80,18 @@
                 loadData()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            // The appeal may have changed while its detail was open. A list longer than one page is
+            // left alone, since reloading from page 1 would drop the later pages.
+            if (appealStoreReasonListAdapter.data.size <= 20) {
+                viewBinding.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun initData() {
